When one of the points centre tests fails on a true-or-false check, the report contains only a bare assertion error. It does not say what the test was waiting for, what the screen showed at that moment, or which page or tab was open. This makes slow or missing server answers hard to tell from wrong text, especially when a failure appears only now and then. Each of these checks should fail with a message that says what was expected and what was actually there. The checks must stay as strict as they are now, and passing runs should behave as before.

The waits in these tests all have the form `assertTrue(idleUntil { ... })`. `idleUntil` answers with a Boolean, and `assertTrue` without a message turns false into an `AssertionError` whose message is null. The stack trace gives the line, so I can find the condition, but the text that the condition read is lost. That text is what I need, because a label that is still empty and a label with the wrong caption have different causes.

The wait on `jifen_hint` is the most important one. It stands in the function that opens the centre, and its comment says that the text arrives only with the server's answer. If that answer never comes, the test fails there with an empty report. Suppose that all the labels are still empty at that point. The present line gives a null message. The new one gives "Gave up waiting for jifen_hint to be filled. On screen: jifen_hint='', qiandao='', mjifen='', lookVido='', yaoqing_btn=''". If `mjifen` held a number while `jifen_hint` stayed empty, the same message would show that only part of the screen was filled.

The wait after the check-in gains in the same way. By then `awaitToast` has already seen the success toast, so a failure means that the toast came but `qiandao` did not change to "已签到". Today I cannot tell whether the button kept its previous caption, went blank or took some third text. With the labels in the message I see the caption, and I also see whether `mjifen` moved to the "5" that the next line expects. That separates a screen that did not refresh at all from one that refreshed only its total.

The simplest solution would be the `assertTrue` overload that takes a message, with the labels put into the string. That does not work for a wait, because the message is an argument like any other and is built before or after the wait purely by argument order. As the first argument it would be built before `idleUntil` runs, so it would report the screen as it was at the start. I therefore want a small helper, `waitFor`, which runs `idleUntil` first and calls a `state` lambda only when the wait has failed. It then calls `fail` with the result, which needs one new import from the JUnit class that the file already uses.

I considered printing the labels while the wait is running. That would add output to every passing run, and the useful line would still be separate from the failure. Putting the state into the assertion message keeps it in the report that people open first, and passing runs stay silent. Changing `idleUntil` itself is not a good choice either, since it comes from the shared support code and knows nothing about the labels of this screen.

The description of the centre should live in one place, so I put it in an extension named `labels()` next to `text(id)`. It prints each value after its view id and inside quotes, so an empty string is visible as such. It covers the five labels that matter to these tests, and it reads them through the existing `text` function, so the message and the conditions cannot disagree about how a label is read.

The rules page is a different activity, so `labels()` does not apply there. Its wait looks at one `TextView` and asks whether the text starts with "积分规则". I read that text through a local lambda, which serves both the condition and the message. `startsWith` gives the same answer on the string as on the `CharSequence` it came from. If the page showed "404", the present line would fail without a word, while the new one would end in "On screen: text='404'".

The check that `jifen_more` opens `IntegralHistoryActivity` is not a wait, so it can take a plain message. I keep the result of `Host.next(centre)` in a local value, because calling it a second time for the message could probably return something else or fail. The check on its type stays the same, and the message prints the object that was opened. For an activity, the default string begins with the class name, which is enough to see where the tap led.

The home tab needs a little more care. The last check uses `single { it.isVisible }`, which throws `NoSuchElementException` when no fragment is visible and `IllegalArgumentException` when several are. Neither exception says which fragments they were. With `singleOrNull`, both cases give null, and null is not a `HomeFragment`, so the assertion still fails, now with a message. The requirement is unchanged: exactly one visible fragment, and it must be a `HomeFragment`. A `tabs()` extension on `MainActivity` supplies the state for this check and for the wait on `R.id.home` before it.

I leave `fragments.single() as HintDialog` as it is. The comment above it relies on `single()` for the count, and a wrong dialog already fails with a cast exception that names the class. `centre.isFinishing` has only two possible values, so a short sentence is all that its message needs. The `assertEquals` calls near these places already print the expected and the actual value, so they need nothing.

One limit remains. `waitFor` reads the state just after `idleUntil` has given up, so a label that changed in that instant would appear with its new value. That would itself point to a wait that is slightly too short, so I accept it. No extra test is needed for the messages. What has to be pinned down is that every condition keeps its meaning: the same views, the same compared strings and the same fragment type. To see the messages, I can temporarily change an expected string such as "已签到" and read the resulting failure.

@@ -23,6 +23,7 @@
 import com.quaranix.giggling.support.WalletScreens.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,38 @@
     private fun IntegralTaskActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * The centre's labels as they read now, each after its view id, for the message of a failed
+     * wait. The quotes make an empty label visible.
+     */
+    private fun IntegralTaskActivity.labels(): String =
+        listOf(
+            "jifen_hint" to R.id.jifen_hint,
+            "qiandao" to R.id.qiandao,
+            "mjifen" to R.id.mjifen,
+            "lookVido" to R.id.lookVido,
+            "yaoqing_btn" to R.id.yaoqing_btn
+        ).joinToString { (name, id) -> "$name='${text(id)}'" }
+
+    /** Whether the home tab is selected and which fragments show, for the message of a failure. */
+    private fun MainActivity.tabs(): String {
+        val selected = findViewById<View>(R.id.home).isSelected
+        val visible = supportFragmentManager.fragments
+            .filter { it.isVisible }
+            .map { it.javaClass.simpleName }
+        return "home selected=$selected, visible fragments=$visible"
+    }
+
+    /**
+     * Waits until [done] holds. If it never does, the test fails with [what] was awaited and with
+     * [state], which is read only then, so that it describes the screen at the end of the wait.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        if (!idleUntil { done() }) {
+            fail("Gave up waiting for $what. On screen: ${state()}")
+        }
+    }
+
+    /**
      * Waits until `jifen_hint` is filled, because that text arrives only with the server's answer.
      * Label checks made earlier would see an empty screen.
      */
@@ -48,7 +81,9 @@
         val main = mine()
         tap(main.mineView(R.id.jifen_btn))
         val centre = Host.next(main) as IntegralTaskActivity
-        assertTrue(idleUntil { centre.text(R.id.jifen_hint).isNotEmpty() })
+        waitFor("jifen_hint to be filled", { centre.labels() }) {
+            centre.text(R.id.jifen_hint).isNotEmpty()
+        }
         return main to centre
     }
 
@@ -63,7 +98,9 @@
         assertEquals("已获得0积分    已完成0/10", centre.text(R.id.lookVido))
         tap(centre.findViewById(R.id.qiandao))
         awaitToast("签到成功，获得5积分")
-        assertTrue(idleUntil { centre.text(R.id.qiandao) == "已签到" })
+        waitFor("qiandao to read 已签到", { centre.labels() }) {
+            centre.text(R.id.qiandao) == "已签到"
+        }
         assertEquals("5", centre.text(R.id.mjifen))
 
         // A second check-in the same day: the screen sends none, the server refuses one.
@@ -81,9 +118,16 @@
         val (_, centre) = centre()
         tap(centre.findViewById(R.id.rightTitle))
         val rules = Host.next(centre) as JifenGuiActivity
-        assertTrue(idleUntil { rules.findViewById<TextView>(R.id.text).text.startsWith("积分规则") })
+        val rulesText = { rules.findViewById<TextView>(R.id.text).text.toString() }
+        waitFor("the rules to start with 积分规则", { "text='${rulesText()}'" }) {
+            rulesText().startsWith("积分规则")
+        }
         tap(centre.findViewById(R.id.jifen_more))
-        assertTrue(Host.next(centre) is IntegralHistoryActivity)
+        val history = Host.next(centre)
+        assertTrue(
+            "jifen_more should open IntegralHistoryActivity but opened $history",
+            history is IntegralHistoryActivity
+        )
 
         assertEquals("去填写", centre.text(R.id.yaoqing_btn))
         tap(centre.findViewById(R.id.yaoqing_btn))
@@ -98,10 +142,16 @@
         // `single()` also checks that the shortcut opened exactly one fragment, the hint dialog.
         val hint = centre.supportFragmentManager.fragments.single() as HintDialog
         tap(hint.requireView().findViewById(R.id.ok_btn))
-        assertTrue(centre.isFinishing)
+        assertTrue("The centre should close after ok_btn is tapped", centre.isFinishing)
         // After the centre closes, the main screen's home tab becomes selected, and its fragment
         // is the only visible one.
-        assertTrue(idleUntil { main.findViewById<View>(R.id.home).isSelected })
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is HomeFragment)
+        waitFor("the home tab to be selected", { main.tabs() }) {
+            main.findViewById<View>(R.id.home).isSelected
+        }
+        // `singleOrNull` gives null for no visible fragment and for several, and null fails here.
+        assertTrue(
+            "Only HomeFragment should be visible: ${main.tabs()}",
+            main.supportFragmentManager.fragments.singleOrNull { it.isVisible } is HomeFragment
+        )
     }
 }
